When the tax field filter is on, the taxes offered for a product are chosen by loose text matching, so the list can be wrong both ways. A tax with id 5 counts as restricted to a field because some field's value mentions tax 15, and it then disappears from every other field. A tax restricted to field 12 also shows up when the caller asks for field 1. Make both comparisons work on whole ids and whole field names, so a product offers exactly the taxes set up for that field. An empty field name should keep working as it does today.

The filter in listByProduct rests on two text comparisons, and both accept partial numbers. The first sits in joinFieldNames, which collects the names of t_string records whose sFieldValue mentions a tax. The second sits in listByProduct itself, which asks whether the collected names contain the requested fieldName. Each is a plain substring test on data that really consists of numbers, so a short number is found inside a longer one.

The first comparison is the like '%taxId%' condition in the SQL. Suppose a single active record has sFieldName 3 and sFieldValue "15,25", and listByProduct reaches tax 5. The condition is satisfied, because a 5 stands inside both numbers, so joinFieldNames returns "3". With fieldName "1" the result is neither blank nor a match, and tax 5 is left out. Nothing ever tied tax 5 to a field, so it should count as unrestricted and be kept. Once only whole ids count, the record is passed over, the joined string is empty, and the blank check keeps the tax.

The second comparison is v.contains(fieldName). If a tax is correctly recorded for field 12 only, v is "12", and a request for field "1" succeeds because "12" contains "1". The tax then appears under a field it was not set up for. When both sides are wrapped in commas the question becomes whether ",12," contains ",1,", which is false, while a request for "12" still succeeds. The two faults push in opposite directions, one hiding taxes and the other showing extra ones, so mending only one would leave the list unreliable.

For the id check I keep the like condition as a coarse first pass and have the query return sFieldValue as well, so the exact decision can be made in Java. Any value that holds the whole id also holds it as a substring, so the first pass can never lose a genuine match. It only saves reading records that could not qualify. Nothing about the stored data has to change, and the other conditions on nFieldType, sIsActive and nShopID stay as they are.

Doing the exact comparison in SQL is the obvious alternative, by wrapping sFieldValue in commas and searching for the id between two commas. That would tie the query to one precise separator. These lines do not establish how sFieldValue is laid out; it is probably a comma list, but it could have spaces, brackets or quotes around the ids. A comma-only test would then silently stop matching correct records and turn restricted taxes into unrestricted ones. That would be a worse fault than the present one.

So the rule I settle on is that an occurrence counts only when no digit stands directly before or after it. "5" is accepted in "5", "4,5,6" and "[5]", and refused in "15", "52" and "152". It depends only on ids being written in digits, which holds for anything listByProduct passes, since it builds the argument from a long. Every position has to be examined rather than just the first hit: in "15,5" the first 5 belongs to 15 and is refused, while the second is a genuine match.

The names side is simpler, because joinFieldNames builds that string itself: each sFieldName is turned into a long and the values are separated by bare commas. The separator is therefore known, and wrapping both sides in commas is exact. I prefer that to splitting the string and comparing single entries because it keeps one odd case alive. If a caller passes something like "1,2", it matches a joined string in which those names stand next to each other, as it does now, but it no longer matches "11,22".

An empty fieldName needs deliberate care. Every string contains the empty string, so at present such a request keeps all taxes of the product. With the comma wrapping alone it would look for two commas in a row and drop every restricted tax, so I let an empty name pass explicitly. A null name fails with a NullPointerException today once a tax has recorded names, and it still does, because the new check calls isEmpty on it first. I do not want to widen or narrow what callers may pass as part of this correction.

The blank check on v stays in front of the name check, and its meaning is unchanged: no recorded names means no restriction. What changes is how often it applies, because records that only resembled the tax id no longer contribute names. If every record returned by the query is passed over, the builder stays empty and the tax is kept. Skipping happens before the comma is appended, so a record passed over between two good ones leaves no stray separator behind.

For callers, the visible effect is confined to listByProduct with the flag on and a positive productId, the only situation in which the filter runs. The signatures of both methods stay the same. ProductExtLoader extends this class, so it inherits the corrected list, and joinFieldNames is package-private, so its narrower result reaches only code in the same package. The screens that create a TaxDao for saving, deactivating or counting taxes do not go through this filter.

Several comments describe the old behaviour in so many words, including the one that gives the match of "1" against "12" as an example. They would become false, so they have to change along with the code. The description of listByProduct also says nothing about fieldName at present, and that is the right place to state the whole-name rule and the exception for an empty name.

A test should fix both directions with the flag on. With one record holding "15,25", tax 5 must stay in the list for any field, while taxes 15 and 25 must appear only for the recorded field. With a tax recorded for field 12, a request for "12" must return it and a request for "1" must not. I would add a value such as "15,5" to prove that the search goes past a refused occurrence, a tax recorded for several fields requested by its first, middle and last name, and an empty field name returning every active, open tax linked to the product.

@@ -5,7 +5,8 @@
  * Link rows are soft-deleted by setting sIsActive to 'N' rather than removed. The read methods
  * either set columns and a where clause on this object and call query(), or build raw SQL. They
  * map the result rows to ProductTaxEntity, TaxRecord or TaxRow objects. listByProduct can also
- * filter taxes by t_string field names collected by joinFieldNames.
+ * filter taxes by t_string field names collected by joinFieldNames. Tax ids and field names are
+ * compared as whole numbers there, never as parts of longer ones.
  */
 package com.ixsalia.db.bpartnercharge;
 
@@ -385,12 +386,16 @@
     }
 
     /**
-     * 拼接字段值中包含指定税种id的 t_string 记录的字段名，以逗号分隔
+     * 拼接字段值中包含指定税种id的 t_string 记录的字段名，以逗号分隔。
+     * 税种id必须作为完整的数字出现，例如 5 不会匹配 15 或 52
+     * @param taxId 税种id
+     * @return 以逗号分隔的字段名，没有匹配的记录时为空字符串
      */
     String joinFieldNames(String taxId) {
-        // Keeps t_string rows with nFieldType 87 whose sFieldValue contains taxId anywhere as a
-        // substring.
-        final String sql = "select sFieldName from t_string where  nFieldType=87 and sIsActive='Y'  and nShopID=" + getShopIdStr() + " and sFieldValue like '%"+taxId+"%'";
+        // The like condition is only a coarse first pass over the t_string rows with nFieldType
+        // 87: it also returns rows in which taxId is part of a longer id. sFieldValue is selected
+        // too, so that the loop below can drop those rows.
+        final String sql = "select sFieldName,sFieldValue from t_string where  nFieldType=87 and sIsActive='Y'  and nShopID=" + getShopIdStr() + " and sFieldValue like '%"+taxId+"%'";
         StringBuffer fieldNames = new StringBuffer();
         Cursor cursor = null;
         try {
@@ -399,6 +404,10 @@
             e.printStackTrace();
         }
         while (cursor.moveToNext()) {
+            // Skipped before the comma is added, so a dropped row leaves no empty entry.
+            if (!containsTaxId(cursor.getString(1), taxId)) {
+                continue;
+            }
             if (!StringUtils.isBlank(fieldNames.toString()))
                 fieldNames.append(",");
             // Each sFieldName is passed through StringUtils.toLong before being appended, and a
@@ -432,6 +441,9 @@
     /**
      * Lists the active, open taxes of the current shop. When productId is positive, only taxes
      * with an active link to that product are listed.
+     * When the field filter applies, a tax that is recorded for certain fields is listed only if
+     * fieldName is one of them. The whole name has to match. An empty fieldName matches every
+     * tax.
      */
     public ArrayList<ProductTaxEntity>listByProduct(long productId,String fieldName){
         boolean hasId = productId >0;
@@ -461,10 +473,9 @@
             // was given; otherwise every row is kept.
             if (DbQueryHelper.Flags.isTaxFieldFilterEnabled() && hasId) {
                 String v = joinFieldNames(curId + "");
-                // A tax is kept if no field names are recorded for it, or if the joined names
-                // contain fieldName as a substring. For example, a fieldName of "1" also matches
-                // "12".
-                if (StringUtils.isBlank(v) || v.contains(fieldName)) {
+                // A tax is kept if no field names are recorded for it, or if fieldName is one of
+                // the joined names. For example, a fieldName of "1" matches "1,12" but not "12".
+                if (StringUtils.isBlank(v) || containsFieldName(v, fieldName)) {
                     ProductTaxEntity newAdd = new ProductTaxEntity (curId,
                             cursor.getString(1),
                             cursor.getDouble(2),
@@ -483,6 +494,36 @@
         return productTaxEntities;
     }
 
+    /**
+     * Tells whether fieldValue holds taxId as a whole number, which means that no digit stands
+     * directly before or after it. The separator between the ids does not matter.
+     */
+    private static boolean containsTaxId(String fieldValue, String taxId) {
+        // Every position is tried, because an early hit may be part of a longer id: in "15,5"
+        // only the second 5 is the tax id 5.
+        for (int start = 0; start + taxId.length() <= fieldValue.length(); start++) {
+            if (!fieldValue.startsWith(taxId, start)) {
+                continue;
+            }
+            int end = start + taxId.length();
+            boolean digitBefore = start > 0 && Character.isDigit(fieldValue.charAt(start - 1));
+            boolean digitAfter = end < fieldValue.length() && Character.isDigit(fieldValue.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether fieldName is one of the comma separated names built by joinFieldNames. An
+     * empty fieldName always matches.
+     */
+    private static boolean containsFieldName(String joinedNames, String fieldName) {
+        // The commas around both sides keep "1" from being found inside "12".
+        return fieldName.isEmpty() || ("," + joinedNames + ",").contains("," + fieldName + ",");
+    }
+
     public ArrayList<ProductTaxEntity> findByIds(Collection<Long> productTaxIds) {
         ArrayList<ProductTaxEntity> productTaxEntities = new ArrayList<ProductTaxEntity>();
         Cursor cursor=null;
